Companion spacing only works between three entity types, and those type ids are hard-coded in the neighbour scan. Any other companion that flies with the same owner, such as a new lantern mob or a test entity, is never pushed apart. It also never blocks the upward hop. Getting one into formation means editing the scan itself. Each formation should be able to say which entity type ids count as its formation mates. Existing users must keep exactly today's three types and today's behaviour.

Today `velocity` rebuilds `neighbors` every fifth call, and the first call always scans. It asks the level for mobs within 3 blocks of the bounding box and keeps a mob only if all of these hold: it is not the mob itself, both are `OwnableEntity`, they share a non-null owner, and the other mob's registry key, as a string, equals one of three literals. Those literals are "john_stewart:john", "lanterns_boss:guy_gardner" and "lanterns_boss:hal_jordan". The registry lookup is written out four times in that one predicate: once for the null check and once per literal. That cached list is all the later code works from. The push, the approach cancellation and the overlap refusal for the 0.15 upward hop all run over `neighbors` and nothing else.

So the set of formation mates is baked into the predicate. A companion whose type id is not one of those three strings never enters `neighbors`. No push, no cancellation and no hop check ever applies to it, however close it flies. The class is built per mob, and the constructor takes only the `side`. There is no way for a caller to widen or narrow the set.

The fix I want is an optional set of type ids given at construction. The existing `CompanionFlight(int side)` delegates to the new constructor with a public default set. That default holds exactly the three strings the predicate compares against now. The two callers I know of are `new CompanionFlight(1)` in the Guy entity and `new CompanionFlight(0)` in the Hal entity. They go on using the one-argument form and get the same three types.

I thought about turning the hard-coded list into a static mutable registry that other code can add ids to. That would fit the "three listed types" wording. But it makes the behaviour of every formation depend on load order and on global state, which is awkward for a class that holds per-mob state already. A constructor argument keeps each formation's mates next to its `side`, and it keeps the default visible as one constant. Callers who want the defaults plus one more can build a set from `DEFAULT_COMPANIONS` and pass it in.

The set is copied with `Set.copyOf`, so later changes to a caller's set don't leak into a running formation. This also rejects a null set or null elements straight away, at construction, not on some later tick. `Set.of` for the default gives an immutable set too, so handing out the public constant is safe.

The matching moves into a small private `isCompanion(Mob)` helper. It does the registry lookup once, returns false when the key is null as the current code does, and otherwise checks whether `key.toString()` is in the set. `ResourceLocation` is already imported, so the helper can hold the key in a typed local, not repeat the lookup. The scan predicate keeps its first three conditions untouched: not itself, both ownable, same non-null owner. Only the last conjunct becomes `isCompanion(other)`.

For the default set the result is identical. `Set.contains` on those three strings accepts the same keys that the three `equals` calls accept, and a null key is still rejected. Nothing else in `velocity` changes. The 5-call scan cadence, the 3-block box inflation, the 1.9 vertical skip, the 3-block distance cutoff, the push strength, the 1.44 squared-gap test and the hop logic all stay as they are. `follow` and `combat` are untouched.

Here is an example. Guy's formation is side 1, and a same-owner mob of type "example:lantern" sits 1 block away horizontally at the same height. Under the present predicate that mob is filtered out, so `neighbors` stays empty for it. The velocity toward the goal is whatever the distance gives, with no push. If the goal is on the far side of that mob, Guy flies straight into it. A formation built with the default set plus "example:lantern" caches it instead. `offset` has length 1 and `away` is that unit vector. The push adds `away` times 0.5 times (1.6 minus 1), which is 0.3. If the resulting next gap would still be under 1.2 and `v` still points inward, the inward component along `away` is removed. The same mob also now blocks the hop if the raised box would overlap it.

The other direction works too. A formation built with a set that holds only "lanterns_boss:hal_jordan" ignores a same-owner John mob. It does not push away from it, while it still keeps clear of Hal.

An empty set is allowed. It means no neighbour ever passes the predicate, so there is no spacing and the hop is refused only by terrain collision. That is a reasonable way to turn spacing off for a lone companion. The scan still runs every fifth call, but the ownership conditions come before the type check, so the lookup still runs only for same-owner mobs, as today. I document the empty case in the constructor's javadoc, not special-casing it.

The header comment says `velocity` caches companions "of three listed entity types", and the comment above the scan says "sharing the same owner". The header has to change: it now describes the configured types, defaulting to `DEFAULT_COMPANIONS`. The scan comment gains "whose type is in the companion set". I also need `java.util.Set` imported next to `List`.

A test should pin down a few things. The one-argument constructor must accept exactly the three default ids and nothing else. A custom set must admit an id outside the defaults and exclude a default id it omits. A null registry key must still be rejected. Mutating the set passed in after construction must not change which neighbours are found. With two same-owner mobs 1 apart and no goal motion, the velocity should show the 0.3 push only when the other's type is in the set.

@@ -1,13 +1,14 @@
 /*
  * Steers a companion mob that flies with its owner. follow and combat pick a goal point, and
  * velocity turns that goal into a capped motion vector. follow keeps a smoothed heading between
- * calls. velocity caches nearby same-owner companions of three listed entity types and pushes away
- * from them. When the chosen motion is blocked, it falls back to a small upward hop or to no
- * motion at all.
+ * calls. velocity caches nearby same-owner companions whose entity type id is in this formation's
+ * companion set (by default the three ids in DEFAULT_COMPANIONS) and pushes away from them. When
+ * the chosen motion is blocked, it falls back to a small upward hop or to no motion at all.
  */
 package dev.lanterns.sinestro;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -28,8 +29,21 @@
     private boolean initialized;
     private int scanCooldown;
     private List<Mob> neighbors = List.of();
+    /** Entity type ids, as "namespace:path", that count as formation mates by default. */
+    public static final Set<String> DEFAULT_COMPANIONS = Set.of("john_stewart:john", "lanterns_boss:guy_gardner", "lanterns_boss:hal_jordan");
+    private final Set<String> companions;
 
-    public CompanionFlight(int side) { this.side = side; }
+    public CompanionFlight(int side) { this(side, DEFAULT_COMPANIONS); }
+
+    /**
+     * Like the single-argument constructor, but only same-owner mobs whose entity type id is in
+     * companions are cached as neighbours, pushed away from and checked against the hop. The set
+     * is copied. An empty set turns neighbour spacing off.
+     */
+    public CompanionFlight(int side, Set<String> companions) {
+        this.side = side;
+        this.companions = Set.copyOf(companions);
+    }
 
     public Vec3 follow(Player owner) {
         Vec3 motion = owner.m_20184_();
@@ -52,12 +66,18 @@
         return target.m_20182_().m_82520_(-side * 1.5, 1, 0);
     }
 
+    private boolean isCompanion(Mob other) {
+        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(other.m_6095_());
+        return key != null && companions.contains(key.toString());
+    }
+
     public Vec3 velocity(Mob mob, Vec3 goal) {
         Vec3 toGoal = goal.m_82546_(mob.m_20182_());
         // Speed is 0.15 per unit of distance, capped at 0.8: a goal 4 away gives 0.6 and one 10
         // away gives 0.8. Within 0.1 of the goal the speed is zero.
         Vec3 v = toGoal.m_82556_() < 0.01 ? Vec3.f_82478_ : toGoal.m_82541_().m_82490_(Math.min(0.8, toGoal.m_82553_() * 0.15));
-        // Periodically refresh the list of nearby companions sharing the same owner.
+        // Periodically refresh the list of nearby companions sharing the same owner whose type is
+        // in the companion set.
         if (--scanCooldown <= 0) {
             // scanCooldown starts at 0, so the first call scans, and later scans come every fifth
             // call.
@@ -65,10 +85,7 @@
             neighbors = mob.m_9236_().m_6443_(Mob.class, mob.m_20191_().m_82400_(3), other -> other != mob
                     && mob instanceof OwnableEntity mine && other instanceof OwnableEntity theirs
                     && mine.m_21805_() != null && mine.m_21805_().equals(theirs.m_21805_())
-                    && (ForgeRegistries.ENTITY_TYPES.getKey(other.m_6095_()) != null
-                    && (ForgeRegistries.ENTITY_TYPES.getKey(other.m_6095_()).toString().equals("john_stewart:john")
-                    || ForgeRegistries.ENTITY_TYPES.getKey(other.m_6095_()).toString().equals("lanterns_boss:guy_gardner")
-                    || ForgeRegistries.ENTITY_TYPES.getKey(other.m_6095_()).toString().equals("lanterns_boss:hal_jordan"))));
+                    && isCompanion(other));
         }
         // Push away from close companions and cancel motion that would close the gap further.
         for (Mob other : neighbors) {
